When popup_note's layout and this binding drift apart, a child that exists under the right id but has the wrong class fails with a bare ClassCastException. For example, note turned into a plain TextView. That exception names only the two classes, not which id was at fault, so the mismatch has to be traced by hand. Every required child should be checked against its declared class, and a mismatch should be reported with the resource id as well as the found and expected classes. Missing views must still fail as today, with the same message and in the same order.

Right now bind resolves its five children with ViewBindings.findChildViewById, letting the generic return type be inferred from the variable it is assigned to. The only explicit check afterwards is a null test, which throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. The type check is implicit: the cast happens at the assignment. The comments in bind already admit this, saying that a view of the wrong class "surfaces as ClassCastException rather than null" and that a plain TextView under note "fails the assignment with ClassCastException". So the current behaviour is documented, but the failure it produces is much less useful than the missing-view case.

That gap is the reason for this work. The missing-view path spends a resource lookup to produce a message pointing at the exact id. The wrong-class path gets only the runtime's cast message, which names the actual and target classes and nothing else. With three TextView children, a message such as "TextView cannot be cast to EditText" only hints at note. A message that says a LinearLayout cannot be cast to a TextView could be about negative, positive or select_text, and nothing in it says which. When someone edits popup_note by hand, this is the failure they are most likely to hit.

The code also repeats itself. The same four-line null check, with the shared missingId and id locals, appears five times. Adding a class check inline to each of the five blocks would roughly double that repetition and raise the chance that one block checks the wrong variable or the wrong id. So I want one private generic helper that takes the root view, the id and the expected Class. It looks the child up as a plain View, throws the existing NullPointerException with the unchanged message when the child is absent, and throws a ClassCastException naming the resource when the child is not an instance of the expected class. Only then does it return type.cast(view). After that, bind reduces to five one-line lookups in the same order as before.

I keep the exception types on purpose. Missing views stay NullPointerException with exactly the same text, so anything that matches on it keeps working. Wrong classes stay ClassCastException, which is what the code throws today, only with a better message. The alternative of inventing a new exception type, or turning a wrong class into something like an IllegalStateException, would change the contract that callers and the test of inflation may rely on. It would also contradict the existing comments for no gain.

The order of failures matters as well. Today negative is resolved first, and for each child the cast happens before the null check can run. A wrong-class negative therefore throws before note is even looked up, and a missing note throws before positive is looked up. The helper does both checks for one id before moving to the next, and bind calls it in the order negative, note, positive, select_text, sidemark. So the first offending child, whether missing or of the wrong class, is still the one reported, and later lookups still never run. The header comment describes only the missing case, so I extend it to mention the class check, keeping the statement that later lookups do not run after a failure.

Class.isInstance has the semantics the comments already promise. For note, an EditText subclass still passes, and only a view outside the EditText hierarchy fails, which matches "must be an EditText or a subclass of it". For sidemark the expected class is View.class, so any view passes and the comment "Declared as View, this lookup accepts any view class under the sidemark id" stays true as written. A null view never reaches the isInstance check, because the null branch throws first. That is also why the missing-view message cannot change.

Inside the helper I assign findChildViewById's result to a View local. The inferred type argument is then View, so no implicit cast to the narrower class happens before my own check runs. If I assigned it straight to T, erasure would mean the runtime cast happens at the caller's assignment instead. That would put me back where I started, with the unnamed message. Calling type.cast at the end keeps the return typed without an unchecked cast warning.

Here is the first example. Take a layout where note is a plain TextView and everything else is correct. Under the present lines, negative resolves, and then the assignment to the EditText local throws a ClassCastException whose message names TextView and EditText but not note. Under the new lines, negative resolves, and then the helper sees that EditText.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.mj.digitalreader:id/note, then " has class android.widget.TextView but android.widget.EditText is required".

Here is the second example. Take a layout that lacks select_text. Under both versions negative, note and positive resolve. The select_text lookup then returns null and a NullPointerException is thrown with "Missing required view with ID: " concatenated with the select_text resource name. The sidemark lookup never runs. The text comes from the same concat call on the same prefix, so it is identical.

The construction at the end does not change. Its argument order still follows the constructor, and the comment warning that the TextView parameters would accept each other stays accurate. The cast of rootView to LinearLayout stays as it is. The root is the binding's own layout rather than a child looked up by id, and reporting on it is outside what this work asks for. The public fields, getRoot, both inflate overloads and bind's signature are untouched. So the test that lists PopupNoteBinding::class.java among the bindings it inflates should compile and behave as before, and probably only checks that inflation succeeds.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang. ViewBindings, NonNull and the Resources lookup are already used in the file. The now-unused locals missingId and id disappear from bind, because the helper keeps its own local for the resource name. I use getResourceName for the wrong-class case too, since that is what the missing case already does. getResourceName can itself throw for an id without a resource entry, but every id here comes from R, so that risk is the same as it is today.

For tests, I would want a case that binds a root containing all five ids with note replaced by a TextView. It should assert that the exception is a ClassCastException whose message contains the note resource name and both class names. A second case would swap one of the three TextView children for a non-TextView view and check that the message names that specific id rather than a neighbour. A third case should pin down that a root missing a child still yields a NullPointerException with the exact existing message. A fourth should show that an EditText subclass or any view type under sidemark binds without error, so the check is not stricter than the declared field types.

In summary, bind keeps its order, its exception types and its missing-view text. Every required child gets an explicit class check with an id in the message, and the five copies of the lookup logic collapse into a single helper whose behaviour the header comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Binds popup_note, a LinearLayout holding a note EditText, a select_text TextView, positive and
  * negative TextViews and a sidemark view. bind resolves those five children by id in the order
- * negative, note, positive, select_text, sidemark, and throws a NullPointerException naming the
- * first that is missing, so later lookups never run after a failure.
+ * negative, note, positive, select_text, sidemark, and checks each against the class declared for
+ * it. The first child that is missing raises a NullPointerException naming its id, and the first
+ * whose class does not match raises a ClassCastException naming its id, the class found and the
+ * class required, so later lookups never run after a failure.
  */
 package com.mj.digitalreader.databinding;
 
@@ -75,50 +77,47 @@
 
     @NonNull
     public static PopupNoteBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id = R.id.negative;
-        // findChildViewById takes its return type from the assignment, so a view under this id of
-        // the wrong class surfaces as ClassCastException rather than null.
-        TextView negative = ViewBindings.findChildViewById(rootView, id);
-        if (negative == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup checks the child against its declared class, so a view under one of these ids
+        // of the wrong class surfaces as ClassCastException naming the id rather than an unnamed
+        // cast failure.
+        TextView negative = requireView(rootView, R.id.negative, TextView.class);
 
-        id = R.id.note;
         // note must be an EditText or a subclass of it; a plain TextView under this id fails the
-        // assignment with ClassCastException.
-        EditText note = ViewBindings.findChildViewById(rootView, id);
-        if (note == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // check with a ClassCastException that names note.
+        EditText note = requireView(rootView, R.id.note, EditText.class);
 
-        id = R.id.positive;
-        TextView positive = ViewBindings.findChildViewById(rootView, id);
-        if (positive == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView positive = requireView(rootView, R.id.positive, TextView.class);
 
-        id = R.id.select_text;
-        TextView selectText = ViewBindings.findChildViewById(rootView, id);
-        if (selectText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView selectText = requireView(rootView, R.id.select_text, TextView.class);
 
-        id = R.id.sidemark;
         // Declared as View, this lookup accepts any view class under the sidemark id.
-        View sidemark = ViewBindings.findChildViewById(rootView, id);
-        if (sidemark == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View sidemark = requireView(rootView, R.id.sidemark, View.class);
 
         // Argument order must follow the constructor's negative, note, positive, selectText,
         // sidemark, since the TextView parameters would accept each other without a compile error.
         return new PopupNoteBinding((LinearLayout) rootView, negative, note, positive, selectText,
                 sidemark);
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the class this binding declares
+     * for it. A missing view raises NullPointerException and a view of another class raises
+     * ClassCastException, each naming the resource id so a layout mismatch can be traced.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Taken as a plain View so no implicit cast runs before the class check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
